The delayed-run helpers in AppUtils give callers no way to take back a scheduled run. Once runDelayed or runOnUiDelayed is called, the runnable fires when the delay ends, even if the screen or state it was meant for has gone by then. Callers need a handle they can use to call off a pending run, and it should tell them whether the call-off worked. For the UI-thread variant, calling off must also work after the timer has fired but before the runnable reaches the UI thread. Existing calls that ignore the result must keep working unchanged.

Both delayed helpers follow one pattern today. Each builds a fresh Timer and schedules a TimerTask whose body first calls timer.cancel(), so the timer thread can end, and then either runs r directly or passes it to activity.runOnUiThread. Both methods return void. The Timer lives only in a local variable, so once the method returns nothing can reach it. A caller that schedules work and then finds it no longer wants it has no way to stop it.

The gap matters most for runOnUiDelayed. It is handed an Activity, and the runnable will probably touch views or bridge state. If the user leaves during the delay, the runnable still runs. The same holds for runDelayed, and there the work runs on the timer thread with nothing in its way. The callers use both helpers for startup and keyboard-related timing. These are places where a follow-up run can easily become stale.

I want both helpers to return a small handle with one method, cancel(). It returns true when that call is what stops the runnable, and false when the runnable has already started or has already been cancelled. A boolean answer is better than a void cancel, because the caller may need to know whether it must undo work that already happened.

The obvious shortcut is to return the Timer itself, since Timer.cancel() already exists and the code already calls it. That falls short in two ways. Timer.cancel() gives no indication of whether the task ran. And for runOnUiDelayed the timer's part is over the moment it posts to the UI thread, so cancelling the Timer after that point cannot stop a runnable that is already waiting in the UI queue. Returning a TimerTask has the same problem on the UI side. Exposing either also leaks an implementation detail that callers could misuse, for example by scheduling more tasks on it.

So the handle carries its own state. A private nested class holds the Timer and an AtomicBoolean. A claim() method does a compareAndSet from false to true, so exactly one party wins: either the run path or the cancel path. cancel() calls timer.cancel(), which is harmless if the timer has already fired, and then returns the result of claim(). In runDelayed, the timer task keeps its existing first step of cancelling the timer so the thread ends, and runs r only if it wins the claim. In runOnUiDelayed, the timer task still cancels the timer and still posts through activity.runOnUiThread. What it posts is a wrapper that claims first and runs r only on success. This way the decision is made as late as possible, on the UI thread, just before r would run.

The atomic flag matters because cancel() may be called from the UI thread while the timer thread is inside its run(). A plain boolean could let both sides see false and go ahead. With compareAndSet that cannot happen. I need the java.util.concurrent.atomic.AtomicBoolean import for this, which is in the standard library.

Here is an example. A caller does runDelayed(r, 500) and changes its mind at about 200 ms. Today there is nothing to call, and r runs at 500 ms on the timer thread. With the handle, cancel() at 200 ms cancels the Timer before it fires and wins the claim. It returns true, r never runs, and the timer thread ends because its only task was cancelled. If the same cancel() happens at 600 ms instead, the timer task has already claimed and run r, so cancel() returns false. A second cancel() after a successful one also returns false, because the flag is already set.

Another example covers the UI case. With runOnUiDelayed(activity, r, 1), as used at startup, the timer fires after about a millisecond and posts the wrapper to the UI queue. If the UI thread handles a cancel() before it reaches that posted wrapper, cancel() wins the claim and returns true. When the wrapper runs later it loses the claim and does nothing, so r is skipped. Returning the Timer could not offer this, because by that point the Timer has done its part.

Compatibility is straightforward. Changing the return type from void to the handle type is source-compatible for every existing call written as a statement. That covers the MainActivity calls, including the anonymous Runnable passed to runDelayed and the method reference this::initialize passed to runOnUiDelayed, which simply ignore the return value. The delay, the thread each runnable runs on, and the self-cancelling of the timer all stay as they are. The handle type has to be visible to callers in the package, so it is declared package-private alongside TokenCallback, matching that interface's style. The implementing class is private, since callers only need the interface.

Several comments need updating so they stay true. The file header currently says only that each helper creates a one-shot Timer that cancels itself. It should also say that each helper returns a handle for cancelling the pending run. The javadoc on runDelayed should say that the returned handle can stop r before it starts. The javadoc on runOnUiDelayed should say that cancelling still works once the task has been handed to the UI thread, as long as r has not started. The inline comment about cancelling the one-shot timer remains accurate and stays.

As for edge cases, cancel() is safe to call any number of times and from any thread. Timer.cancel() can be called repeatedly, and claim() succeeds at most once. If r throws, the claim is already taken, so a later cancel() correctly reports false. I am not adding any check on whether the activity is finishing. That would be a different behaviour change, and the handle lets callers decide that themselves. I am also not returning the handle from fetchPushToken, which has nothing to do with delayed runs.

A test should pin down four things. First, cancel() before the delay ends returns true and the runnable never runs, even after waiting well past the delay. Second, cancel() after the runnable has run returns false. Third, a second cancel() returns false. Fourth, for runOnUiDelayed under a test looper, pausing the main looper, letting the timer fire and then cancelling before the looper is idled returns true and leaves the runnable uncalled. Existing tests that only schedule and wait should pass without any change.

@@ -3,7 +3,7 @@
  * Bar heights come back in dp. They are derived from system dimension resources through pxToDp,
  * and the navigation bar counts only when the real display is larger than the app's usable area.
  * Each delayed-run helper creates its own one-shot Timer, which cancels itself before running the
- * task.
+ * task, and returns a handle that can call off the run as long as the task has not started yet.
  */
 package com.calderex.minerva;
 
@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppUtils {
     /**
@@ -27,6 +28,18 @@
      */
     interface TokenCallback {
         void onToken(String token);
+    }
+
+    /**
+     * Handle for a run scheduled by runDelayed or runOnUiDelayed.
+     */
+    interface DelayedRun {
+        /**
+         * Calls off the pending run. Returns true if the runnable will not run because of this
+         * call, false if it has already started or the run was already cancelled. Safe to call
+         * from any thread and any number of times.
+         */
+        boolean cancel();
     }
 
     /**
@@ -113,31 +126,66 @@
     }
 
     /**
-     * Runs r on the Timer's background thread, not the UI thread.
+     * One-shot Timer plus a flag that lets either the run or a cancel win, but never both.
      */
-    static void runDelayed(final Runnable r, int delayMS) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private static final class PendingRun implements DelayedRun {
+        private final Timer timer = new Timer();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Returns true exactly once, to whichever of the run or the cancel gets here first.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public boolean cancel() {
+            timer.cancel();
+            return claim();
+        }
+    }
+
+    /**
+     * Runs r on the Timer's background thread, not the UI thread. The returned handle can stop r
+     * as long as it has not started.
+     */
+    static DelayedRun runDelayed(final Runnable r, int delayMS) {
+        final PendingRun pending = new PendingRun();
+        pending.timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling the one-shot timer lets its thread end instead of idling.
-                timer.cancel();
-                r.run();
+                pending.timer.cancel();
+                if (pending.claim()) {
+                    r.run();
+                }
             }
         }, delayMS);
+        return pending;
     }
 
     /**
      * Same delay as runDelayed, but r is handed to the activity's UI thread when the timer fires.
+     * The returned handle can still stop r after the hand-off, as long as r has not started on the
+     * UI thread.
      */
-    static void runOnUiDelayed(final Activity activity, final Runnable r, int delayMS) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    static DelayedRun runOnUiDelayed(final Activity activity, final Runnable r, int delayMS) {
+        final PendingRun pending = new PendingRun();
+        pending.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                activity.runOnUiThread(r);
+                pending.timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.claim()) {
+                            r.run();
+                        }
+                    }
+                });
             }
         }, delayMS);
+        return pending;
     }
 }
